Scrolling to the bottom of the bill list keeps sending page requests forever. When the server has no more transactions it answers with an empty page, but the list still asks for the next page on every scroll, and the page counter keeps climbing. The user gets no sign that everything has loaded, and an account with no transactions for the chosen type just shows a blank list. Once an empty page comes back, load-more should stop and the user should be told why. Pull-to-refresh, a filter change or returning to the screen should turn paging back on.

The list pages through transactions with pageNum, which the class comment says always holds the next page to request. onRequestSuccess advances it on every "S" response and then calls parseTransLogs. That method clears the list when pageNum is 2 and appends whatever records arrived. Load-more fires from onLoadMoreCheck whenever a touch scroll starts with lastVisibleItem equal to the adapter count plus one, unless loadState is 1.

The loadState comment already describes a stop: load-more is skipped while the value is 1. But nothing ever sets it to 1. The filter clicks set it to 2, and nothing else touches it. So the guard never trips, and the list has no idea when it has reached the end.

Take 20 records on page 1, 5 on page 2 and nothing after that. After page 2, pageNum is 3. The user scrolls to the bottom, lastVisibleItem hits 26, and page 3 is requested. It comes back "S" with an empty transLogs array, so pageNum becomes 4 and nothing is added. The count is still 25, so the next scroll at the bottom requests page 4, then page 5, and so on. Each gesture sends a pointless request and the user is never told the list is complete. If the first page for a filter is empty, the list just clears and stays blank with no message.

The empty page is the only end-of-data signal I can rely on. The request sends no page size, so I can't infer a last page from a short one. Treating "fewer records than usual" as the end would mean guessing a server constant. An empty array is unambiguous. So in parseTransLogs, right after the loop, I check transLogs.length(). When it is 0, I set loadState to 1 through a named constant, LOAD_STATE_NO_MORE, so the place that sets it and the place that reads it agree. That reuses the guard the comment already promises instead of adding a second flag that would sit beside it.

When the empty page arrives I also step pageNum back by one. It has already been advanced in onRequestSuccess, and leaving it would break the class comment's rule that it names the next page to request. In the example, page 3 comes back empty, pageNum goes from 4 back to 3, and loadState becomes 1. The decrement comes after the pageNum==2 clear check, so that check still sees the value it sees today. For an empty first page, pageNum goes 2 to 1, which again names the page that would come next.

The user also needs to see why nothing more appears. I show a short Toast, which is plain Android and needs one new import next to the other widget imports. Which message to show depends on the list after parsing. If transLogList is empty, the type has no transactions at all and the text says so ("暂无交易记录"). Otherwise the text says there are no more records ("没有更多记录了"). This reads the list rather than pageNum, so it also covers a first page that the pageNum==2 clear has just emptied.

onLoadMoreCheck changes shape slightly. Today the loadState test is part of the single condition, so at the end a scroll just does nothing. I split it out. The touch-scroll and position test stays as it is. Inside it, if loadState is LOAD_STATE_NO_MORE, the user gets the same "no more" toast and no request is sent. Otherwise it clears showLoading and calls loadByType exactly as now. A user pulling up at the end then gets feedback each time instead of silence, and the server is not asked again. The message only appears at that exact bottom position on a touch scroll, so it doesn't nag during normal scrolling.

Next, the end state has to be cleared wherever paging restarts from page 1. The filter clicks already set loadState to 2, which is not 1, so they clear it. I leave them alone, because changing 2 to 0 would make no difference to the only reader. onRefresh resets pageNum to 1 but never touches loadState. Without a reset there, a user who reaches the end and pulls to refresh would get page 1 back but could never load page 2 again. I add loadState = 0 there. onResume has the same gap, because every resume reloads page 1, so it gets the same reset next to its pageNum=1. The loadState field comment is rewritten so it describes who sets the stop and who clears it.

Some cases stay as they are. A response whose transStat is not "S" still leaves pageNum and loadState untouched, so a failed page can be retried by scrolling. A JSONException in parsing skips the new check, because it sits inside the try after the loop. That can leave loadState as it was, which is the safe side. The network-error path is unchanged.

There is an old race this doesn't address. A load-more response can arrive after a filter click or refresh has already reset to page 1. Its empty page could then set LOAD_STATE_NO_MORE for the new filter. That needs a late empty response overtaking a page-1 request, and the next refresh or filter click clears it again. Fixing request ordering is a separate change, so I'm not folding it in here.

For tests I would fake responses for the queryTransLogPage command. First, page 1 with records and page 2 empty. After the second response, pageNum should be 2, loadState 1, the list unchanged, and a further bottom scroll should send no request. Second, an empty page 1 should give an empty list, pageNum 1, and the "暂无交易记录" message. Third, after reaching the end, onRefresh followed by a non-empty page 1 should let a bottom scroll request page 2 again. The same should hold after a filter click and after onResume.

Nothing here changes what the server receives when a request is sent. The parameters, command name and page numbering stay the same. The difference is that requests past the end are no longer made, and the user now sees a message at the end of the list or when there are no records.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradelio.d.TransRecordBean;
 import com.dradelio.session.UserSession;
@@ -43,9 +44,12 @@
 	//listView定义的变量
 	private BillAdapter adapter;
 	/**
-	 * Load-more is skipped while this is 1. The filter clicks set it to 2.
+	 * Load-more is skipped while this is LOAD_STATE_NO_MORE, which is set once a page comes back
+	 * empty. Refresh and resume reset it to 0, and the filter clicks set it to 2, so paging starts
+	 * again from page 1.
 	 */
 	private int loadState = 0;
+	private static final int LOAD_STATE_NO_MORE = 1;
 	protected int lastVisibleItem;
 	
 	//1 购卡，8捐赠
@@ -110,6 +114,18 @@
 				TransRecordBean transRecord = new TransRecordBean(transTitle, transTime, transStatDesc, transAmt, orderId, sysSeqId, transType, acctDate, transStat,isTest);
 				transLogList.add(transRecord);
 			}
+			if (transLogs.length() == 0) {
+				// An empty page means the previous one was the last. pageNum goes back so it still
+				// names the next page to request, and load-more stays off until page 1 is loaded
+				// again.
+				pageNum--;
+				loadState = LOAD_STATE_NO_MORE;
+				if (transLogList.isEmpty()) {
+					Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} catch (JSONException e) {
 			 
 			e.printStackTrace();
@@ -199,10 +215,14 @@
 		int lastIndex = itemsLastIndex + 1;
 		
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 
-				&& lastVisibleItem == lastIndex
-				&& loadState != 1) {
-			showLoading = false;
-			loadByType();
+				&& lastVisibleItem == lastIndex) {
+			if (loadState == LOAD_STATE_NO_MORE) {
+				// The last page has already come back empty, so asking again would only repeat it.
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			} else {
+				showLoading = false;
+				loadByType();
+			}
 		}
 	}
 	@Override
@@ -232,8 +252,10 @@
 
 	@Override
 	public void onRefresh(int flag) {
-		// Resetting to page 1 makes the next parse replace the list rather than append to it.
+		// Resetting to page 1 makes the next parse replace the list rather than append to it,
+		// and load-more is allowed again after the end of the list was reached.
 		pageNum = 1;
+		loadState = 0;
 		showLoading = false;
 		loadByType();
 	}
@@ -329,8 +351,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1, which replaces the list.
+		// Every resume reloads page 1, which replaces the list and allows load-more again.
 		pageNum=1;
+		loadState = 0;
 		String classify = getIntent().getStringExtra("classify");
 		if ("01".equals(classify)) {
 			titleText.setText("购卡明细");
